Tapping a row's button removes that item from the list, but the screen that owns the list is never told. It cannot update anything it derives from the list, such as totals or what gets saved, or react to the change. The screen should be able to learn which item was removed and where it was, while screens that don't care keep working exactly as before.

Today the button's click listener, built fresh in every `getView` call, captures that call's `position` and `rowItem`. When `position != 0` it calls `remove(rowItem)`. `ArrayAdapter.remove` drops the item from the backing list and refreshes the ListView, and that is the end of it. The activity that created the adapter only hears about the removal indirectly. It could poll the list or attach a generic data set observer, but neither says which item went away or from which row. So anything the activity keeps alongside the list, like a running total or a pending order, silently drifts out of step.

I want an optional callback on the adapter: a small public listener interface with one method that receives the removed `Phrm_cust_list` and the position it occupied, plus a setter to register it. The adapter is built in two activities using the existing three-argument constructor. Adding the listener as a constructor parameter would break both call sites, so a setter keeps them compiling unchanged. Overriding `remove` in the adapter is another option the code suggests, but it would also fire for removals the activity makes itself, and it has no position to report. A data set observer would fire for every change without saying what changed. A callback invoked only from the row button carries exactly the information that only the adapter has at that moment.

The call goes right after `remove(rowItem)` and inside the same `position != 0` check, so the header row still can never be removed and never triggers the callback. Calling it after the removal means that when the listener runs, `getCount()` and the backing list already reflect the new state. The reported position is the index the row had before removal, which I document on the interface. Because `remove` refreshes the ListView, the rows are rebound and the captured positions are current again for the next click. If no listener is set, the field is null and the click does exactly what it does now. Setting it back to null stops notifications. The existing comment about `ArrayAdapter.remove` refreshing the ListView stays true.

Take a list of a header at 0 and two items at 1 and 2, and tap the button on row 2. Today the item at index 2 is removed, the list shows the header and one item, and nothing else happens. With a listener registered, the same removal happens and then `onRowRemoved` receives that same item object and the value 2. Tapping the header's button still does nothing in both cases: no removal and no callback. With no listener registered, tapping row 2 behaves exactly as today.

A test should register a recording listener, bind row 2, and click its button. It should check that the listener ran once with the bound item and position 2, and that the adapter count dropped by one. Clicking row 0 should produce no callback and no change in count. A click with no listener set should not throw.

@@ -23,6 +23,20 @@
 			List<Phrm_cust_list> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/*callback for the screen hosting the list*/
+	public interface OnRowRemovedListener {
+		// Called after the item has been taken out of the adapter; position is the index
+		// the row had before it was removed.
+		void onRowRemoved(Phrm_cust_list item, int position);
+	}
+
+	OnRowRemovedListener removedListener;
+
+	// Optional; pass null to stop being told about removed rows.
+	public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	/*private view holder class*/
@@ -91,6 +105,11 @@
 					// ArrayAdapter.remove takes the item out of the list and by default refreshes
 					// the ListView.
 					remove(rowItem);
+					// Let the hosting screen keep anything it derives from the list in step.
+					if (removedListener != null)
+					{
+						removedListener.onRowRemoved(rowItem, position);
+					}
 				}
 				
 			}
